The login screen's tab styling is unreliable. The tab host field is read by the styling code in onCreate but is never filled in there, so the first styling pass can fail before the tabs have loaded. Separately, only the current tab's title is ever coloured black, and nothing restores the others. After the user switches tabs, the tab they left stays black, and soon every tab looks selected. Only the selected tab should be highlighted, and each other tab should show its normal title colour again. Styling must also work from the first pass in onCreate.

The tab styling lives in styleTabs. For every child of the tab widget it sets the login background. It finds the child's title view, takes ALIGN_PARENT_BOTTOM off its layout params and adds CENTER_IN_PARENT. If `tabs.getCurrentTab() == i`, it sets the title to R.color.black. Its own doc comment says the other titles keep their existing colour. That would be fine if styleTabs only ran once. It does not. The tab-change listener calls applyTabStyle, which forwards to styleTabs, and the tab load task calls it too.

Take two tabs with tab 0 current. The first pass turns tab 0's title black and leaves tab 1 alone. The user then picks tab 1, and the change listener restyles. Now `getCurrentTab()` is 1, so tab 1 turns black. Tab 0 is skipped because it is not current, and it keeps the black it got earlier. Both titles now look selected. With more tabs, every tab the user has visited stays black. That is the colour bug.

The second problem comes earlier. onCreate calls refreshTabs. refreshTabs starts a LoginTabLoadTask and right away calls `styleTabs(tabHost)`. Nothing in onCreate before that point assigns tabHost. The field is declared without a value, and the onCreate lines leading up to refreshTabs only set the content view, register with AppManager, look up the title and progress bar, fetch the savepwd preferences, and set the title text. The task runs asynchronously, so it probably cannot have set tabHost by the time styleTabs runs. So styleTabs gets null and fails on `tabs.getTabWidget()`. The same null would reach the second `styleTabs(tabHost)` at the end of onCreate. The load task reads `activity.tabHost` when it calls applyTabStyle, so it also depends on the field being filled.

The fix for the null is direct. This class is a TabActivity, and the platform already provides the host through getTabHost once the content view is set. I assign `this.tabHost = getTabHost()` in onCreate just before refreshTabs. setContentView has run by then, so the host exists. I could make refreshTabs fetch the host lazily instead, but onCreate is where the other views are looked up, and doing it there keeps the order obvious: content view, then views, then tabs. If the load task also assigns tabHost, it is probably the same TabActivity host, so the early assignment does not conflict with it. I still want to check that when I look at the task.

Once tabHost is set, the immediate styleTabs call in refreshTabs is harmless. If the task has not added the tabs yet, the widget has no children and the loop does nothing. When the tabs exist, the task's own applyTabStyle call styles them. I keep the immediate call and only extend the refreshTabs doc comment to say that tabHost must already be set. Removing the call would change when styling happens, and that is not what this task is about.

For the colour, the question is what "unselected" should look like. The only colour resource the file uses is R.color.black, and picking some fixed colour would override whatever the tab indicator layout defines. The honest target is the colour the title had before this code touched it. So styleTabs needs to remember that colour for each title the first time it sees it, and put it back whenever the title is not the current one.

I considered keying the remembered colour by tab index. The load task can probably rebuild the tabs, and a new indicator view at the same index would then share an entry with a view that no longer exists. Keying by the TextView itself avoids that. A WeakHashMap from TextView to ColorStateList means indicators that have been thrown away do not stay in memory. Using the view's tag slot would be lighter, but other code might already use that tag, and a keyed tag needs an id resource I would have to invent. The map is local to this activity and needs only java.util and ColorStateList imports.

Order matters inside the loop. For each title I first look up or record its colour, and only then decide whether it turns black. That way a title that is current on its very first pass, like tab 0 in onCreate, records its original colour and not black. A small private helper does the look-up-or-record step and returns the saved ColorStateList. I use getTextColors, not getCurrentTextColor, so pressed and selected state colours from the layout come back intact. getTextColors does not return null for a TextView, so the restoring branch can be a plain else.

I also read the current tab once before the loop instead of on every iteration. The value does not change during one styling pass, and one read makes the comparison easier to follow. I keep the background, the layout rules and the RelativeLayout cast as they are. The cast is an existing assumption about the indicator layout, and this change is not about layout. I write the loop body against a local `View tab` so the widget child is fetched once, and I keep the same calls: setBackgroundDrawable with getResources().getDrawable, and findViewById(android.R.id.title).

The same two-tab example under the new lines goes like this. In onCreate, tabHost is the activity's host, so styleTabs no longer fails. When tabs exist with tab 0 current, tab 0 records its original colour and turns black, and tab 1 records its original colour and has it set again, with no visible change. After the switch to tab 1, tab 1 finds its saved colour and turns black. Tab 0 finds its saved colour and gets it back. Exactly one title is black after every pass, which is what the selection should show.

Some comments become false and need mending. The styleTabs doc says other titles keep their existing colour, and it must now say that they get back the colour they had before they were first styled. The onCreate doc lists the styling order and should mention that tabHost is taken first. The applyTabStyle comment should note that other callers rely on it for the whole styling, including restoring colours. The comment above the new field explains what it holds.

Callers see nothing incompatible. applyTabStyle keeps its static signature, tabHost keeps its name and package-private access, and refreshTabs keeps its signature. The only visible differences are that non-selected titles now show their normal colour and that styling no longer fails while tabHost is null.

A test should pin down both behaviours. Start the activity and check that onCreate completes and tabHost is non-null. Load two tabs, switch from 0 to 1, and check that tab 1's title colour is the black resource while tab 0's matches the colour it had before any styling. Switch back to 0 and check the reverse. A further case would rebuild the tabs after a switch and check that the new indicator views record their own original colours instead of inheriting any from the old ones.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -30,6 +31,9 @@
 import brameza.util.StringUtils;
 import brameza.schoolcard.util.AppManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 
  * 用户登陆
@@ -43,6 +47,8 @@
 
 	/**
 	 * The tab widget is styled right after execute is called, without waiting for the task.
+	 * tabHost has to be assigned before this runs, because both the styling here and the task
+	 * read it.
 	 */
 	@SuppressWarnings("deprecation")
 	final void refreshTabs() {
@@ -55,32 +61,50 @@
 	/**
 	 * Every tab child gets the login background. Its title has ALIGN_PARENT_BOTTOM removed (a rule
 	 * value of 0 clears it) and CENTER_IN_PARENT set. The cast means the title must sit in a
-	 * RelativeLayout. Only the current tab's title is turned black; the other titles keep their
-	 * existing colour.
+	 * RelativeLayout. The current tab's title is turned black and every other title gets back the
+	 * colour it had before it was first styled, so a tab that loses the selection does not stay
+	 * black.
 	 */
 	private void styleTabs(TabHost tabs) {
+		int current = tabs.getCurrentTab();
 		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-			tabs.getTabWidget()
-					.getChildAt(i)
-					.setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.login_table_bg));
-			TextView tv = (TextView) tabs.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
+			View tab = tabs.getTabWidget().getChildAt(i);
+			tab.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.login_table_bg));
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv
 					.getLayoutParams();
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			if (tabs.getCurrentTab() == i) { // 选中
+			// 先记录原有颜色, 再修改
+			ColorStateList defaultColor = rememberTitleColor(tv);
+			if (current == i) { // 选中
 				tv.setTextColor(this.getResources().getColorStateList(
 						R.color.black));
+			} else { // 未选中, 恢复原有颜色
+				tv.setTextColor(defaultColor);
 			}
 
 		}
 
 	}
 
-	// 供其他类设置标签样式
+	/**
+	 * Returns the colour a tab title had the first time it was styled. The colour is recorded
+	 * before the title can be turned black, so a title that is selected on its first pass still
+	 * remembers its own colour. Titles are held weakly, so indicators dropped when the tabs are
+	 * loaded again do not linger.
+	 */
+	private ColorStateList rememberTitleColor(TextView title) {
+		ColorStateList saved = defaultTitleColors.get(title);
+		if (saved == null) {
+			saved = title.getTextColors();
+			defaultTitleColors.put(title, saved);
+		}
+		return saved;
+	}
+
+	// 供其他类设置标签样式 (切换标签后也用它恢复未选中标签的颜色)
 	static void applyTabStyle(UserLoginActivity activity, TabHost tabs) {
 		activity.styleTabs(tabs);
 	}
@@ -103,6 +127,9 @@
 	// 标签
 	TabHost tabHost;
 
+	// 标签标题最初的颜色, 以标题控件为键
+	private final Map<TextView, ColorStateList> defaultTitleColors = new WeakHashMap<TextView, ColorStateList>();
+
 	// 标签布局
 	LinearLayout tabWidgetLayout;
 
@@ -124,8 +151,9 @@
 	private final Button loginButton = null;
 
 	/**
-	 * setContentView comes before every findViewById, and the tabs are styled inside refreshTabs
-	 * and once more after the title bar is set up.
+	 * setContentView comes before every findViewById. tabHost is taken from the TabActivity right
+	 * before refreshTabs, and the tabs are styled inside refreshTabs and once more after the title
+	 * bar is set up.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -149,6 +177,11 @@
 
 		// 初始化文本显示
 		titleText.setText("用户登录");
+
+		// 获取标签容器
+		// refreshTabs and styleTabs both read tabHost, so it is taken from the TabActivity
+		// before either runs.
+		this.tabHost = getTabHost();
 
 		// 修改标签
 		refreshTabs();
